The channel tests cover the logged-in path thoroughly, but other cases are left open. Nothing checks that paging stops once the channel's 12 videos are in. An anonymous visitor never sees a filled list, and a row on the first page is never played. The council without a channel is checked only at one moment, so a late load would go unnoticed. The council 12 test does not rule out a second activity. The stat check would also throw on a stat that has no user. Close these gaps, and share the repeated steps so every case reads the same way.

The first test logs in, opens the channel, and waits until the adapter holds at least ten items. It scrolls to position 9 and waits until the count is exactly 12. It then scrolls to 11, checks the stats, taps "Újévi köszöntő" and reads video_id from the started intent. Checking for exactly 12 shows that the second page arrived. It does not show that loading then stops. The waitUntil returns as soon as the count hits 12, and the later scroll to 11 is only an idle. So if reaching the last item asked for a third page, this test would still pass. I want to assert the count right after that scroll and idle, once the last item is in view. If the count is still 12 at that point, the list has run out and stopped asking for more pages.

The same spot is a good place to check the last row itself. After scrollToPosition(11) the last child of the RecyclerView should be the row for position 11. Its first text should then be "Újévi köszöntő", the title the test taps next. That ties the title to the list's end, so the tap cannot succeed just because the row happened to be somewhere on screen.

The stats check is one long expression: `s.get("event").equals(new JsonPrimitive("localTv")) && s.get("userId").equals(new JsonPrimitive(1))`. Gson's get returns null for a missing member. So any stat without a userId, which an anonymous visit may well record, would throw a NullPointerException inside anyMatch. That is harmless while only the logged-in test calls it. It is a real problem once I want to ask the opposite question for an anonymous visitor. I'll move the check into a small method that takes the user id. It will compare with the JsonPrimitive as the receiver, `new JsonPrimitive(userId).equals(s.get("userId"))`, so a missing member just fails to match. For the logged-in test the result is the same as today: any localTv stat carrying 1 as userId makes it true, whatever else has been recorded.

I considered keeping the expression inline and adding null checks in each new test. But the condition is the same in every test, and a second copy would drift. A helper that returns a boolean keeps the assertTrue and assertFalse calls readable. It has to be an instance method because it reads `server`, which the tests use as a field of the base class.

Two other steps repeat, so they get helpers too. One waits for the first page: the "at least ten items" waitUntil plus the 500 ms idle. Its comment moves with it. The other taps a title and returns the video_id of the started player. That one asserts the intent is not null first, with a message naming the title. Today a tap that starts nothing fails with a bare NullPointerException on getStringExtra. The new failure says which row started no player. The first test's final check becomes assertEquals("pvTV0000012", …) on the helper's result, so the expected value stays the same.

The two titles the tests rely on become constants at the top of the class. "Városi híradó – december" is the first row of the first page, and "Újévi köszöntő" is the last row of the second. The new tests use them as well, so they cannot fall out of step with the first test.

The first new case is an anonymous visitor. The anonymous channel tests today use a council with an empty channel id or council 12's live stream, so a filled list for someone not logged in is never exercised. The new test starts anonymously, opens the channel and waits for the first page. It checks that the first row is the same first title. It then asserts that no localTv stat names user 1. User 1 is the account the first test logs in with, so that stat must not appear when nobody is logged in. Without the null-safe comparison, an anonymous localTv stat with no userId would make this line throw instead of answering.

The second new case plays a first-page video. The first test only plays the twelfth video, after the second page has loaded. A row from the first page is never played, so a bug tied to the first batch would slip through. The test logs in, waits for the first page and taps the first title through the shared helper. It asserts that a non-empty video_id comes back. It also asserts the id is not "pvTV0000012", which catches a row mistakenly handing over the last video's id. I deliberately do not assert a specific id for this row. The only id this test class pins down is the twelfth, and guessing the first would turn a sound check into a fragile one.

For the council without a channel, the test now waits for the empty text and sees a count of 0. I'll extend it: idle another 1000 ms, then assert the count is still 0 and that the first title appears nowhere on screen. That rules out a late load that fills the list after the empty text was drawn. The existing assertions stay exactly as they are.

For council 12, the test reads one started activity and checks its action, data and type. Nothing shows that this intent was the only thing started. A player started alongside the stream would pass unnoticed, or one started just before it would make this test read the wrong intent. After the three assertions I'll add an assertNull on the next started activity. The last test already relies on startAnonymously leaving no started activity behind, because it asserts null after a click. The splash, login and main-screen helpers probably consume theirs the same way, though that still has to be confirmed when the test is run. The council 12 visitor also never logs in, so the same assertFalse on a user 1 localTv stat applies.

Here is how an anonymous localTv stat with no userId plays out. Under the present expression, s.get("userId") returns null and calling equals on it throws. Under the new helper, `new JsonPrimitive(1).equals(null)` is false, so that stat does not match and localTvSentFor(1) is false when it is the only stat. For a logged-in stat whose event is "localTv" and userId is 1, both forms give true.

Here is the paging example with the last item in view. Today a hypothetical third-page load after the scroll to 11 would go unchecked, because the test moves straight on to the stats and the tap. With the new lines the adapter must report exactly 12 at that point, and the last child's first text must be "Újévi köszöntő". A count of 13 or more, or any other title in the last row, fails the test right there.

The header comment describes what the class exercises, so it has to mention that anonymous visitors get the filled list and that only a logged-in visit records user 1's localTv stat. Its claim that a last test places VideoStreamFragment directly stays true. The new tests sit before that one, and I leave the fragment test untouched. The new assertions need assertFalse and assertNotNull, so both static imports are added. JsonPrimitive remains in use inside the helper.

No existing check is loosened. The stats assertion keeps its meaning for the logged-in case. The expected video_id, the council 12 action, data and type, and the empty-state assertions all stay as they are. Every change either pins down an outcome that is unchecked today or replaces an unhelpful crash with a clear assertion failure.

@@ -1,6 +1,8 @@
 /*
  * Exercises the side-menu entry Adásaink. For council 1 it shows a paged list of channel videos
- * whose rows start a player, or an empty text when the council has no channel id. For council 12,
+ * whose rows start a player, to logged-in and anonymous visitors alike, though only a logged-in
+ * visit records a localTv stat for its user. Paging stops at the channel's last video, and a
+ * council without a channel id shows an empty text and loads nothing later. For council 12,
  * reached by placing the device near it, it starts an ACTION_VIEW intent for a live stream
  * instead. A last test puts VideoStreamFragment in place directly and reads the screen names
  * recorded by the analytics Tracker. openChannel finds the menu item by its text and climbs to the
@@ -9,6 +11,8 @@
 package hu.peltafen.onkormanyzatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +37,18 @@
 /** The council's YouTube channel (or council 12's live stream) and the video stream screen. */
 public class YoutubeTest extends AppTestBase {
 
+    /** Title in the first row of council 1's channel. */
+    private static final String FIRST_TITLE = "Városi híradó – december";
+    /** Title of the twelfth and last video of council 1's channel. */
+    private static final String LAST_TITLE = "Újévi köszöntő";
+
     @Test
     public void channelListPagesOnAndPlaysTheTappedVideo() {
         MainActivity main = startLoggedIn("anna.kiss@example.hu", "Jelszo123");
         RecyclerView list = openChannel(main);
-        // At least ten items mark the first page loaded; scrolling further should then bring the
-        // count to exactly 12.
-        waitUntil("first page", () -> list.getAdapter().getItemCount() >= 10);
-        idleFor(500);
-        assertEquals("Városi híradó – december", texts(list.getChildAt(0)).get(0));
+        // Scrolling past the first page should then bring the count to exactly 12.
+        loadFirstPage(list);
+        assertEquals(FIRST_TITLE, texts(list.getChildAt(0)).get(0));
         // Position 9 is the tenth item, the end of a ten-item first page, and scrolling there is
         // what makes the next page load.
         list.scrollToPosition(9);
@@ -50,14 +57,15 @@
         // Újévi köszöntő among the row views.
         list.scrollToPosition(11);
         idleFor(500);
-        // Any recorded stat may match, not just the last: opening the channel while logged in must
-        // have sent a localTv event for user 1.
-        assertTrue(server.state().stats().stream().anyMatch(s -> s.get("event").equals(new JsonPrimitive("localTv")) && s.get("userId").equals(new JsonPrimitive(1))));
+        // Reaching the last item of a 12-item channel must not ask for a third page, and the last
+        // row shown is the last video.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(LAST_TITLE, texts(list.getChildAt(list.getChildCount() - 1)).get(0));
+        // Opening the channel while logged in must have sent a localTv event for user 1.
+        assertTrue(localTvSentFor(1));
 
-        tap(list, "Újévi köszöntő");
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The tapped video's id reaches the started player in the video_id extra.
-        assertEquals("pvTV0000012", player.getStringExtra("video_id"));
+        assertEquals("pvTV0000012", videoIdPlayedFor(list, LAST_TITLE));
     }
 
     @Test
@@ -70,6 +78,34 @@
         waitUntil("empty text", () -> texts(root(main)).contains("Jelenleg nincs megjeleníthető videó."));
         // The adapter exists but holds no items, which matches the empty text.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Waiting longer brings no videos in later: without a channel id nothing is loaded.
+        idleFor(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(root(main)).contains(FIRST_TITLE));
+    }
+
+    @Test
+    public void anonymousVisitorGetsTheSameChannelWithoutAUserStat() {
+        MainActivity main = startAnonymously();
+        RecyclerView list = openChannel(main);
+        loadFirstPage(list);
+        // The channel does not depend on logging in: the first row is the same video.
+        assertEquals(FIRST_TITLE, texts(list.getChildAt(0)).get(0));
+        // Nobody is logged in, so no localTv event may be credited to user 1.
+        assertFalse(localTvSentFor(1));
+    }
+
+    @Test
+    public void firstPageVideoPlaysWithoutWaitingForTheNextPage() {
+        MainActivity main = startLoggedIn("anna.kiss@example.hu", "Jelszo123");
+        RecyclerView list = openChannel(main);
+        loadFirstPage(list);
+        // The first row can be played straight away, and it hands over its own video, not the
+        // last one's.
+        String videoId = videoIdPlayedFor(list, FIRST_TITLE);
+        assertNotNull(videoId);
+        assertFalse(videoId.isEmpty());
+        assertFalse(videoId.equals("pvTV0000012"));
     }
 
     @Test
@@ -88,6 +124,10 @@
         assertEquals(Intent.ACTION_VIEW, stream.getAction());
         assertEquals("http://stream.example:1730/hlsrelay014/hls/livestream.sdp.m3u8", stream.getDataString());
         assertEquals("video/mp4", stream.getType());
+        // The stream is the only thing started: no player activity comes along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The visitor went on without registering, so no localTv event names user 1.
+        assertFalse(localTvSentFor(1));
     }
 
     @Test
@@ -126,6 +166,28 @@
         return main.findViewById(R.id.youtube_recyclerView);
     }
 
+    /** Waits for the first page of videos: at least ten items mark it loaded. */
+    private void loadFirstPage(RecyclerView list) {
+        waitUntil("first page", () -> list.getAdapter().getItemCount() >= 10);
+        idleFor(500);
+    }
+
+    /**
+     * Tells whether any recorded stat, not just the last, is a localTv event for the user. Stats
+     * without an event or userId, as an anonymous visit may send, simply do not match.
+     */
+    private boolean localTvSentFor(int userId) {
+        return server.state().stats().stream().anyMatch(s -> new JsonPrimitive("localTv").equals(s.get("event")) && new JsonPrimitive(userId).equals(s.get("userId")));
+    }
+
+    /** Taps the row showing the title and returns the video_id handed to the started player. */
+    private static String videoIdPlayedFor(RecyclerView list, String title) {
+        tap(list, title);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no player started for " + title, player);
+        return player.getStringExtra("video_id");
+    }
+
     /** Taps the view that handles clicks on the text shown. */
     private static void tap(View root, String text) {
         clickText(root, text);
